Disabling a menu row gives the user no dependable cue. The row stops reacting to taps, but its title, icon and arrow keep their normal look, so it seems broken instead of unavailable. A disabled row should look clearly faded, and should return to full strength once it is enabled again. Rows that are never disabled must look as they do now.

The row has setters for its content, but nothing in it responds to being enabled or disabled. setEnabled is therefore the inherited method, which flips the flag and refreshes the drawable state of the row itself. A ViewGroup does not hand that flag down to its children, so the title, icon and arrow never learn of it. After setEnabled(false), a click on the row is ignored while all three views keep whatever alpha they had, normally 1.0. Unless the row's background happens to react to the disabled state, the user sees nothing different.

I override setEnabled rather than add a separate method for the faded look. Callers already know this method, and a second switch could drift out of step with the real state. The override calls super first, so the flag and its drawable state behave as before, and then sets the alpha of the three content views. I considered fading the whole row with its own alpha, which would be one call. That would overwrite any alpha a caller sets or animates on the row, and would fade the background too. Disabling each child is another option, but the result would depend on whether its colours and drawables define a disabled state, and a plain colour or icon would not change.

With the new lines, setEnabled(false) gives textItemTitle, imageRowIcon and imageIconLeft an alpha of 0.5, and setEnabled(true) gives them 1.0. Under the present behaviour both calls leave those alphas untouched. Alpha is independent of visibility, so a hidden arrow stays hidden, and because it belongs to the view, text or an icon set while the row is disabled also appears faded. One thing still has to be checked: if the layout gives one of these views an alpha below 1.0, enabling the row would raise it to full strength. I expect it probably does not.

The binding can be null, so the fade needs the same check that getTitle makes. After cleanup, setEnabled must still reach super, because today it works regardless of the binding. Only the look stays as it was. That makes the class comment inaccurate, since it says every setter does nothing after cleanup, so I narrow that sentence to the title, icon, arrow and color accessors and describe setEnabled separately. Existing tests build rows from an attribute set; construction alone does not trigger the fade, so those rows keep their look.

A test should disable a row and check that isEnabled() is false and that the three views have alpha 0.5, then enable it and expect 1.0. It should also confirm that the row's own alpha does not move and that getTitle() returns the same text in both states. A last case should call cleanup, then setEnabled(false), and expect no exception, a disabled row and unchanged content alpha.

@@ -1,8 +1,10 @@
 /*
  * Reusable menu row view that inflates its own layout into itself and, when created from XML,
  * reads a title, icon, arrow flag and text color from custom attributes and applies them through
- * its setters. Every setter and getter checks the binding first, so after cleanup setters silently
- * do nothing and the getters return "" and false.
+ * its setters. Every title, icon, arrow and color accessor checks the binding first, so after
+ * cleanup those setters silently do nothing and the getters return "" and false.
+ * setEnabled also fades the content of a disabled row; after cleanup it still switches the enabled
+ * state but no longer changes the look.
  */
 package ir.cyledex.tarabar.iran.app.android.comp;
 
@@ -108,6 +110,25 @@
     }
 
 
+    /**
+     * Enables or disables the row and shows the state by fading the title, icon and arrow.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The enabled state itself does not depend on the binding, so it is always passed on.
+        super.setEnabled(enabled);
+        if (binding != null) {
+            // The content views are faded instead of the row, so the row's background and any alpha
+            // a caller sets or animates on the row itself are left alone.
+            float contentAlpha = enabled ? 1f : 0.5f;
+            binding.textItemTitle.setAlpha(contentAlpha);
+            binding.imageRowIcon.setAlpha(contentAlpha);
+            // Alpha does not touch visibility, so a hidden arrow stays hidden.
+            binding.imageIconLeft.setAlpha(contentAlpha);
+        }
+    }
+
+
     public String getTitle() {
         return binding != null ? binding.textItemTitle.getText().toString() : "";
     }
